The heart-rate history screen always opens on the day page. Code that wants to send someone straight to their week or month has no way to ask for it, so they must land on the day and tap across.

Let whoever opens the screen choose the day, week or month as the starting page. With no choice, or one that makes no sense, the day page should open as it does now. The highlighted tab must match the page on display, both on opening and when a previously chosen page comes back after the screen is recreated.

At the end of init the activity calls switchFragment with hrDataFragmentDay, unconditionally. Nothing about how the screen was started feeds into that call, so week and month can only be reached through the tab listener. The three pages already correspond to period types 0, 1 and 2, so what is missing is a way for the caller to pass one of those numbers and for init to respect it.

An intent extra is the natural carrier. HrMeasureActivity opens this screen with showActivity(HrHistoryActivity.class), naming only the class, and that must keep opening the day page. An extra with a default of 0 gives exactly that: a caller that says nothing gets the day, and one that wants another page builds an intent with the extra. I reuse the existing numbers instead of inventing string names, because the tab positions and the fragment tags already use them.

Choosing the page is only half of the work, because the tab bar is a separate widget with its own selection. If init merely switched to the week page, the bar would probably still highlight day, since I assume the base class sets it up with its first tab selected. The user would see weekly data under a day tab, and tapping day would probably count as a reselection and not reach onTabSelected. So init also has to call selectTab on tabSegment with the same type.

That call brings a hazard. Moving the tab from code can invoke onTabSelected, and the present listener switches for any index from 0 to 2 without asking whether that page is already the chosen one. A page that has just been queued by a commit does not count as added yet, so a second switch to it could queue a second add, which the fragment manager rejects. I therefore switch the page first and move the tab second, and let the listener ignore an index whose page is already mLastFragment. This relies on switchFragment recording its page there before it commits, which is worth confirming.

I considered selecting the tab alone and letting the listener do the switch. That is shorter, but if the bar already has the wanted tab selected, as I expect for day, no selection callback need arrive and the screen could stay empty. I also considered putting selectTab inside switchFragment. Every user tap would then call back into the tab widget from within its own callback, and I would rather not depend on how it copes with that. Keeping the tab move in the two places where code, not a finger, picks the page is safer.

Recreation needs the same care. In onRestoreInstanceState, a saved page that came back hidden is passed to switchFragment, but the tab bar is never told. That mismatch exists already: someone on the month page when the screen is recreated gets the month page back while the bar probably shows day. It matters more once the starting page can vary, because init runs again with the same intent and first opens the requested page. Adding selectTab after that switch keeps the saved choice in charge and moves the highlight along with it. When the saved page is not hidden, it is the one init has just opened, so the bar is already right.

To select a tab from a fragment I need its type. That mapping sits inline in switchFragment as a nested conditional that builds the tag. I move it into a small helper, typeForPage, with the same comparisons and the same fallback to 2, so the tags remain unchanged. The opposite direction, pageForType, takes over from the switch statement in the listener and returns null for anything outside 0 to 2. The listener still does nothing for such an index.

Some values make this concrete. An intent carrying 1 opens the day page today, as the extra is never read; afterwards startType is 1, the week page is shown and tab 1 is selected. An intent carrying 7 makes pageForType return null, so startType falls back to 0 and the day page opens. An intent without the extra gives 0 directly, the same page as now.

For recreation, take a screen opened with 1 on which the user has moved to the month page. Init opens the week page again, then the restore step finds the month page hidden, switches to it and selects tab 2. If the tab widget animates its selection, the highlight may pass through week on the way, but the last request is for month.

Tests should pin the starting page and selected tab for extras 0, 1 and 2, for no extra, and for values such as -1 and 7. One should open on the week page and check that it is added only once, since that covers the listener guard. Another should open on week, move to month, recreate the activity, and expect both the month page and the month tab. A last one should recreate after moving back to day, to show that the saved choice wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate history as three pages, day, week and month, switched by a tab bar inside one
  * container. Each page is an HrDataFragment keyed by a period type of 0, 1 or 2. init sets the
- * titles, builds or recovers the pages, hooks up the tabs and then shows the day page.
+ * titles, builds or recovers the pages, hooks up the tabs and then shows the page asked for by
+ * EXTRA_PERIOD_TYPE, or the day page without it. The selected tab is moved along with the page.
  * switchFragment hides every visible fragment, then either shows the chosen page or adds it under
  * a tag made of the class simple name plus its type. restoredOrNewPage searches for that same tag,
  * so the two must stay consistent for pages to be reused after the activity is recreated.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HrHistoryActivity extends BaseHistoryActivity {
+    /**
+     * Optional int extra with the period type to open on: 0 is day, 1 is week and 2 is month. The
+     * day page opens when it is absent or has any other value.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "periodType";
+
     @BindView(R.id.view_top)
     View view_top;
 
@@ -51,19 +58,11 @@
             @Override
             public void onTabSelected(int index) {
                 // Tab positions map to period types: 0 is day, 1 is week and 2 is month. Any other
-                // index does nothing.
-                switch (index) {
-                    case 0:
-                        switchFragment(hrDataFragmentDay, layoutId);
-                        break;
-
-                    case 1:
-                        switchFragment(hrDataFragmentWeek, layoutId);
-                        break;
-
-                    case 2:
-                        switchFragment(hrDataFragmentMonth, layoutId);
-                        break;
+                // index does nothing. The page already chosen is skipped too, because selectTab can
+                // call back here while the add of that page is still pending.
+                Fragment page = pageForType(index);
+                if (page != null && page != mLastFragment) {
+                    switchFragment(page, layoutId);
                 }
             }
 
@@ -80,7 +79,40 @@
             }
         });
 
-        switchFragment(hrDataFragmentDay, layoutId);
+        int startType = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, 0);
+        if (pageForType(startType) == null) {
+            startType = 0;
+        }
+
+        // The page is switched before the tab moves, so the listener sees it as already chosen.
+        switchFragment(pageForType(startType), layoutId);
+        tabSegment.selectTab(startType);
+    }
+
+    /**
+     * Returns the page for a period type, or null when the type is not 0, 1 or 2.
+     */
+    private HrDataFragment pageForType(int type) {
+        switch (type) {
+            case 0:
+                return hrDataFragmentDay;
+
+            case 1:
+                return hrDataFragmentWeek;
+
+            case 2:
+                return hrDataFragmentMonth;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period type of a page. Anything but the day and week pages counts as month.
+     */
+    private int typeForPage(Fragment page) {
+        return page == hrDataFragmentDay ? 0 : page == hrDataFragmentWeek ? 1 : 2;
     }
 
     /**
@@ -142,7 +174,7 @@
 
             } else {
                 // The tag is the simple class name with the page's period type (0, 1 or 2).
-                int type = baseFragment == hrDataFragmentDay ? 0 : baseFragment == hrDataFragmentWeek ? 1 : 2;
+                int type = typeForPage(baseFragment);
                 // For example, adding the week page uses the tag HrDataFragment1, the same tag
                 // restoredOrNewPage searches for.
                 beginTransaction.add(resId, baseFragment, baseFragment.getClass().getSimpleName() + type);
@@ -182,6 +214,8 @@
                 if (mLastFragment.isHidden()) {
                     int layoutId = savedInstanceState.getInt("layoutId");
                     switchFragment(mLastFragment, layoutId);
+                    // init selected the tab of the starting page, so the tab has to follow.
+                    tabSegment.selectTab(typeForPage(mLastFragment));
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
